Long tag chips are cut to 27 characters plus three dots, but the cut ignores what it lands on. If an emoji or a letter with a combining accent straddles that point, the chip ends in half of it: a broken glyph, or a letter that has lost its accent. Shortened tags should end on a whole visible character, even if that makes the chip text slightly shorter. Tags of up to 30 characters must still be shown in full, and long tags of plain text must look exactly as they do today. Only the displayed text is concerned, not the tag itself.

The tag branch of the bind method decides on `length() > 30` and then takes `substring(0, 27)` with three dots after it. Both calls count UTF-16 units, not the characters a person sees. For plain Latin text the two are the same thing, so the chip looks right. For an emoji outside the basic plane, which takes two units, or a letter followed by a separate combining mark, index 27 can fall in the middle of one visible character, and nothing in the branch looks for that.

Take a tag made of sixteen 😀. It is 32 units long, so it is over the limit. Units 0 to 25 hold thirteen complete emoji, and unit 26 is the first half of the fourteenth. Today the chip gets thirteen emoji, a lone high surrogate and the dots, and the lone half is normally drawn as a box or a question mark. What I want is thirteen emoji and the dots, which means cutting at 26 here.

Checking only for a surrogate pair at the cut would repair that example, but not the wider problem. Suppose a tag has 26 plain letters, then an e at index 26, a combining acute accent at 27 and five more letters, 33 units in all. Today it keeps the e and drops its accent, so the chip shows a different letter from the one typed. Joined emoji and flags are built from several code points, and they can also be cut between two valid pairs. `BreakIterator.getCharacterInstance()` in the standard library finds boundaries between visible characters, so it covers these cases together, and I prefer it to hand-written rules about joiners and marks.

The call I need is `preceding(28)`, written as the shortened length plus one, because `preceding` returns the last boundary strictly before its argument. That yields 27 whenever 27 is itself a boundary, so a plain 31-letter tag still shows its first 27 letters and three dots, 30 in all. For the sixteen emoji it yields 26. For the accented tag the boundaries around the cut are 26 and 28, so it also yields 26 and the chip shows the 26 letters and the dots. The offset is always inside the text, since this code is only reached with more than 30 units.

One odd input remains: a base letter with a long pile of combining marks can be a single visible character wider than 27 units. The last boundary before the cut is then the start of the text, and the chip would show nothing but dots. In that case I go back to the fixed length and only step back one unit if a surrogate pair would be split. That may separate some marks from their letter, but the chip still shows something recognisable, and no half pair reaches the text view.

I leave the 30 limit measured in units. Counting visible characters instead would let an emoji-heavy tag grow much wider than chips are now, and it would change which tags are shortened at all. The request is about where the cut falls, not about when it happens, so short tags keep going straight through.

The shortening moves into a small private static method with the two lengths as named constants, because the boundary search and its fallback would crowd the bind branch. The tag list is only read. That matters because the upload screen passes the same list on when it builds the document info and when it saves its state, so the full tags have to survive there. The class comment should also say that long text is shortened, and how.

Tests should pin a 30-letter tag shown whole, a 31-letter one cut to 27 plus dots, the sixteen emoji ending after the thirteenth, and the accented case ending before the e. The pile of marks deserves one too, checking that some text precedes the dots. Exact boundaries for newer joined emoji probably depend on the Unicode data of the platform version, so I would not assert on those.

@@ -2,7 +2,8 @@
  * Shows an upload's tags as chips followed by one add chip, so there is always one more row than
  * there are tags. onBindViewHolder treats the last position as the add chip, drawn with a magenta
  * border and an icon and labelled differently when it is the only row. Every earlier position is a
- * gray tag chip that reads its text from tags at the same index. activity and tags are assigned
+ * gray tag chip that reads its text from tags at the same index and shortens it when it is long,
+ * taking care not to cut an emoji or an accented letter in half. activity and tags are assigned
  * from outside, and tags must be non-null before the list counts or binds rows.
  */
 package com.mitevel.mitevel.Adapters.Documents;
@@ -16,10 +17,15 @@
 import com.mitevel.mitevel.Activities.UploadFilesActivity;
 import com.mitevel.mitevel.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class DocumentTagsAdapter extends RecyclerView.Adapter
 {
+
+    // Both lengths count UTF-16 units, as String.length() does.
+    private static final int MAX_TAG_LENGTH = 30;
+    private static final int SHORTENED_TAG_LENGTH = 27;
 
     public UploadFilesActivity activity;
     public ArrayList<String> tags;
@@ -57,19 +63,32 @@
             holder.tagIcon.setVisibility(View.GONE);
             holder.container.setBackground(holder.roundedGray);
             holder.tagText.setTextColor(holder.white);
-            // Tags longer than 30 characters are cut to 27 plus an ellipsis
-            String text;
-            // A 31-character tag is shown as its first 27 characters plus three dots, 30 in all; a
-            // tag of exactly 30 characters is shown whole.
-            if(adapter.tags.get(holder.getAdapterPosition()).length() > 30)
+            holder.tagText.setText(shortenTag(adapter.tags.get(holder.getAdapterPosition())));
+        }
+    }
+
+    // A plain 31-character tag becomes its first 27 characters plus three dots, 30 in all; a tag of
+    // exactly 30 characters is returned whole. The cut moves back if it would split a character.
+    private static String shortenTag(String tag)
+    {
+        if(tag.length() <= MAX_TAG_LENGTH)
+        {
+            return tag;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(tag);
+        // preceding() is exclusive, so this is the last boundary at or before the shortened length.
+        int end = characters.preceding(SHORTENED_TAG_LENGTH + 1);
+        if(end <= 0)
+        {
+            // A single visible character fills all the space: cut it, but keep surrogate pairs whole.
+            end = SHORTENED_TAG_LENGTH;
+            if(Character.isSurrogatePair(tag.charAt(end - 1), tag.charAt(end)))
             {
-                text = adapter.tags.get(holder.getAdapterPosition()).substring(0, 27) + "...";
-            } else
-            {
-                text = adapter.tags.get(holder.getAdapterPosition());
+                end--;
             }
-            holder.tagText.setText(text);
         }
+        return tag.substring(0, end) + "...";
     }
 
     @Override
